The push quiet hours (23:00 to 07:00) and the cap of four shown notifications are fixed in the application class. A settings screen has no way to let people pick their own quiet hours or change how many notifications stay visible, and any such choice would be lost on the next launch. Users who sleep on a different schedule get notifications at the wrong time. The wanted outcome is that both values can be changed and reset while the app runs, survive restarts, and still default to today's values when nothing has been chosen.

Today initPush builds the push agent, enables it with a callback that logs the registration id, and then calls setNoDisturbMode(23, 0, 7, 0) and setDisplayNotificationNumber(4) with literal values. The agent is a local variable, mPushAgent, so once initPush returns nothing in the application keeps a handle to it. Nothing reads a stored preference either, so every launch applies exactly 23:00 to 07:00 and a cap of 4. A user setting for these values has no place to live and no way to reach the agent.

The app already has a persistent store that fits: Hawk. onCreate builds Hawk before calling initPush, and the avatar check later in onCreate reads and writes the "ImageHeader" key through it with Hawk.get and Hawk.put. Keeping the push preferences in Hawk under their own keys follows the same pattern. It needs no new library and leaves the existing "ImageHeader" entry alone. The Hawk.init call already comes before initPush in onCreate, so the order works without a change. I only have to reword the comment that says Hawk must be built before the ImageHeader lookup, because initPush now reads from it too.

I store each of the five numbers as its own Integer key: start hour, start minute, end hour, end minute and notification count. I could store an int array or a formatted string such as "23:00-07:00", but separate Integer keys avoid depending on how Hawk serialises arrays and avoid writing a parser. A missing key also lets each value fall back to its default on its own. A small private readInt helper does Hawk.get, and when the result is null it returns the default. That is the same null test the avatar check uses.

The defaults sit in private constants whose values match the literals they replace: 23, 0, 7, 0 and 4. So on a fresh install, and on any existing install that has never saved these keys, initPush hands the agent the same arguments as now. For an empty store, getNoDisturbHours returns {23, 0, 7, 0}, and the agent is called with setNoDisturbMode(23, 0, 7, 0) and setDisplayNotificationNumber(4), identical to the current lines. That is the most important property for existing users. Nobody should see a behaviour change until they touch a setting.

To reach the agent after startup, initPush assigns the local mPushAgent to a new private field pushAgent. It keeps using the local for the calls that are already there, so the enable callback and debug mode lines stay as they are. PushAgent.getInstance is also called again inside initPush and seems to return a shared instance, so I could call it again from each setter instead of keeping a field. But that repeats the context lookup in every setter and hides the fact that the agent is configured once in initPush. A field set in one place is clearer. Application.onCreate runs before any activity exists, so whatever settings screen calls the setters will find the field set. I add no extra null handling for a case that cannot happen in a running app.

The quiet hours move into a private applyNoDisturbMode method. It reads the four stored values through getNoDisturbHours and passes them in start hour, start minute, end hour, end minute order. initPush calls it at startup, and setNoDisturbHours and resetPushSettings call it later, so one method owns the argument order. The comment that explained the argument order moves onto that method. I reword it so it no longer says the quiet hours are always 23:00 to 07:00, only that the defaults give that.

The public surface is small. getNoDisturbHours returns a fresh four-element int array. setNoDisturbHours takes the four numbers, stores them and applies them at once. getDisplayNotificationNumber and setDisplayNotificationNumber do the same for the cap. resetPushSettings deletes all five keys with Hawk.delete and re-applies the defaults. A settings screen needs exactly these: show the current value, change it, restore defaults. I return an array rather than adding a value class because the four numbers only ever travel together to one agent call. A class for that would be more than this needs.

Validation happens before anything is stored. Hours must be 0 to 23 and minutes 0 to 59, checked by a static checkRange helper that throws IllegalArgumentException naming the parameter, its allowed maximum and the value passed. All four checks run before the first Hawk.put, so a bad call such as setNoDisturbHours(24, 0, 7, 0) throws on startHour and leaves every stored value and the agent's current setting untouched. Without that ordering a half-written set of keys would be read back as a mix of new and old values on the next launch. For the cap I reject negative numbers only. The current code passes 4, and I have no firm upper bound from the code, so I don't invent one. Zero or larger is stored and passed to the agent as given.

An end time earlier than the start is allowed on purpose. The current default itself runs from 23:00 to 07:00 and crosses midnight, so rejecting end-before-start would reject the shipped behaviour. A start equal to the end is also stored as given. I do not try to read any meaning into it beyond what the agent does with those arguments.

Example under the new lines: after setNoDisturbHours(22, 30, 8, 0), Hawk holds 22, 30, 8 and 0 under the four keys. The agent receives setNoDisturbMode(22, 30, 8, 0) immediately, and on the next launch initPush reads the same four values and passes them again. setDisplayNotificationNumber(2) stores 2 and calls the agent with 2; on the next launch initPush passes 2 instead of the old literal 4. resetPushSettings then deletes those keys, so getNoDisturbHours is {23, 0, 7, 0} and getDisplayNotificationNumber is 4 again, both now and after a restart.

The class header comment has to change as well. It says Hawk is built before the avatar check, which reads and writes through it. That stays true, but it is now incomplete, and the header should say that App also owns the push preferences. I extend it to say that the quiet hours and notification cap are kept in Hawk, applied in initPush, and can be read, changed or reset at runtime. The initPush javadoc changes from "sets quiet hours and a cap" to say the values come from storage.

Nothing else in the class moves. The activity lists, the upload manager and the video player getter and setter keep their names and behaviour. So a caller taking getUploadManager in a settings screen, or clearing the playing video through setVideoPlaying(null), is unaffected. A test that reads app.getVideoPlaying() also sees the same field. The new Hawk keys are new entries; no existing stored format or server-facing setting changes.

A test, probably under Robolectric like the existing app tests, should pin down several things. With an empty Hawk, getNoDisturbHours returns {23, 0, 7, 0} and getDisplayNotificationNumber returns 4. After setNoDisturbHours(22, 30, 8, 0) the getter returns those values. An out-of-range call such as setNoDisturbHours(7, 60, 8, 0) throws and leaves the previous values in place. A negative count throws. resetPushSettings brings back the defaults. Whether the agent itself received the arguments is harder to observe and probably needs a shadow or spy, so the stored values are the main thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up the app's SDKs once per process in onCreate: analytics, the
  * Hawk key-value store, app links, push, the GalleryFinal picker, the upload manager, social
- * platform keys, a default avatar and the file downloader. Hawk is built before the avatar check,
- * which reads and writes through it. App also holds process-wide state for other classes: two
+ * platform keys, a default avatar and the file downloader. Hawk is built before initPush and the
+ * avatar check, which both read through it. The push quiet hours and the cap on shown
+ * notifications are user settings kept in Hawk: initPush applies them, and other classes can read,
+ * change or reset them at runtime. App also holds process-wide state for other classes: two
  * lists of activity instances, the shared UploadManager and the video player currently playing,
  * each reached through a getter.
  */
@@ -46,6 +48,23 @@
 
 public class App extends Application {
     /**
+     * Hawk keys for the push settings. Each value is stored as an Integer; a missing key means the
+     * matching default below applies.
+     */
+    private static final String KEY_NO_DISTURB_START_HOUR = "NoDisturbStartHour";
+    private static final String KEY_NO_DISTURB_START_MINUTE = "NoDisturbStartMinute";
+    private static final String KEY_NO_DISTURB_END_HOUR = "NoDisturbEndHour";
+    private static final String KEY_NO_DISTURB_END_MINUTE = "NoDisturbEndMinute";
+    private static final String KEY_NOTIFICATION_NUMBER = "DisplayNotificationNumber";
+    /**
+     * Defaults give quiet hours from 23:00 to 07:00 and at most 4 shown notifications.
+     */
+    private static final int DEFAULT_NO_DISTURB_START_HOUR = 23;
+    private static final int DEFAULT_NO_DISTURB_START_MINUTE = 0;
+    private static final int DEFAULT_NO_DISTURB_END_HOUR = 7;
+    private static final int DEFAULT_NO_DISTURB_END_MINUTE = 0;
+    private static final int DEFAULT_NOTIFICATION_NUMBER = 4;
+    /**
      * App only creates these lists and returns them from the getters; callers add and remove the
      * entries.
      */
@@ -58,14 +77,18 @@
      * same value.
      */
     public JCVideoPlayerStandard VideoPlaying;
+    /**
+     * Set once in initPush so the push settings can be applied again when they change.
+     */
+    private PushAgent pushAgent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.setDebugMode(true);
-        // Hawk must be built here, before the ImageHeader lookup later in onCreate. Its log
-        // messages go to logcat under the tag "Tag".
+        // Hawk must be built here, before initPush and the ImageHeader lookup later in onCreate,
+        // since both read from it. Its log messages go to logcat under the tag "Tag".
         Hawk.init(this)
                 .setLogInterceptor(new LogInterceptor() {
                     @Override
@@ -130,12 +153,13 @@
     }
 
     /**
-     * Starts the push agent, registers with a callback that logs the registration id, sets quiet
-     * hours and a cap on shown notifications, and routes notification clicks to
+     * Starts the push agent, registers with a callback that logs the registration id, applies the
+     * stored quiet hours and cap on shown notifications, and routes notification clicks to
      * CustomNotificationHandler.
      */
     private void initPush() {
         PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
+        pushAgent = mPushAgent;
         PushAgent.getInstance(getApplicationContext()).onAppStart();
 
         mPushAgent.setDebugMode(true);
@@ -150,11 +174,31 @@
                 });
             }
         });
-        // The arguments are start hour, start minute, end hour and end minute, so quiet hours run
-        // from 23:00 to 07:00.
-        mPushAgent.setNoDisturbMode(23, 0, 7, 0);
-        mPushAgent.setDisplayNotificationNumber(4);
+        // Quiet hours and the notification cap come from Hawk and fall back to 23:00 to 07:00 and
+        // 4 when nothing has been saved.
+        applyNoDisturbMode();
+        mPushAgent.setDisplayNotificationNumber(getDisplayNotificationNumber());
         mPushAgent.setNotificationClickHandler(new CustomNotificationHandler());
+    }
+
+    /**
+     * Passes the stored quiet hours to the push agent. The arguments are start hour, start minute,
+     * end hour and end minute, so the defaults give quiet hours from 23:00 to 07:00.
+     */
+    private void applyNoDisturbMode() {
+        int[] hours = getNoDisturbHours();
+        pushAgent.setNoDisturbMode(hours[0], hours[1], hours[2], hours[3]);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        Integer value = Hawk.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     /**
@@ -238,4 +282,69 @@
     public void setVideoPlaying(JCVideoPlayerStandard videoPlaying) {
         VideoPlaying = videoPlaying;
     }
+
+    /**
+     * Returns the quiet hours as start hour, start minute, end hour and end minute, in that order.
+     * Values never saved fall back to the defaults, 23:00 to 07:00. The array is a fresh copy.
+     */
+    public int[] getNoDisturbHours() {
+        return new int[]{
+                readInt(KEY_NO_DISTURB_START_HOUR, DEFAULT_NO_DISTURB_START_HOUR),
+                readInt(KEY_NO_DISTURB_START_MINUTE, DEFAULT_NO_DISTURB_START_MINUTE),
+                readInt(KEY_NO_DISTURB_END_HOUR, DEFAULT_NO_DISTURB_END_HOUR),
+                readInt(KEY_NO_DISTURB_END_MINUTE, DEFAULT_NO_DISTURB_END_MINUTE)
+        };
+    }
+
+    /**
+     * Saves new quiet hours and hands them to the push agent straight away, so the change holds
+     * for this run and for every later launch. Hours run 0 to 23 and minutes 0 to 59. An end
+     * before the start is allowed, as in the default 23:00 to 07:00.
+     *
+     * @throws IllegalArgumentException if any value is out of range; nothing is saved then
+     */
+    public void setNoDisturbHours(int startHour, int startMinute, int endHour, int endMinute) {
+        checkRange("startHour", startHour, 23);
+        checkRange("startMinute", startMinute, 59);
+        checkRange("endHour", endHour, 23);
+        checkRange("endMinute", endMinute, 59);
+        Hawk.put(KEY_NO_DISTURB_START_HOUR, startHour);
+        Hawk.put(KEY_NO_DISTURB_START_MINUTE, startMinute);
+        Hawk.put(KEY_NO_DISTURB_END_HOUR, endHour);
+        Hawk.put(KEY_NO_DISTURB_END_MINUTE, endMinute);
+        applyNoDisturbMode();
+    }
+
+    /**
+     * Returns the saved cap on shown notifications, or 4 when nothing has been saved.
+     */
+    public int getDisplayNotificationNumber() {
+        return readInt(KEY_NOTIFICATION_NUMBER, DEFAULT_NOTIFICATION_NUMBER);
+    }
+
+    /**
+     * Saves how many notifications the push agent shows at once and applies it straight away.
+     *
+     * @throws IllegalArgumentException if number is negative; nothing is saved then
+     */
+    public void setDisplayNotificationNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative, was " + number);
+        }
+        Hawk.put(KEY_NOTIFICATION_NUMBER, number);
+        pushAgent.setDisplayNotificationNumber(number);
+    }
+
+    /**
+     * Forgets the saved push settings so the defaults apply again, now and on later launches.
+     */
+    public void resetPushSettings() {
+        Hawk.delete(KEY_NO_DISTURB_START_HOUR);
+        Hawk.delete(KEY_NO_DISTURB_START_MINUTE);
+        Hawk.delete(KEY_NO_DISTURB_END_HOUR);
+        Hawk.delete(KEY_NO_DISTURB_END_MINUTE);
+        Hawk.delete(KEY_NOTIFICATION_NUMBER);
+        applyNoDisturbMode();
+        pushAgent.setDisplayNotificationNumber(DEFAULT_NOTIFICATION_NUMBER);
+    }
 }
